The grid card binding in the gallery adapter is hard to follow and easy to break. Binding looks the same media item up again and again. Tapping a card toggles selection and notifies the listener through three copies of the same code. Opening an item is written out twice. The thumbnail tap also fetches a path and a media type that nothing uses. I'd like binding and tap handling reduced so each action is stated once. Every screen must keep exactly what it sees today: the same selection marks, numbers, listener calls and arguments, including the duration value handed to the listener.

The binding method fetches the bound item at the start, but only to read its path. After that it keeps calling `mediaItems.get(position)` wherever it needs the duration, the media type, the path for the thumbnail request or the id. There are about ten such lookups for one item during one synchronous bind. None of them can differ from the first, because nothing in that stretch changes `mediaItems`. Holding the item in a local and reading everything from it says the same thing with much less noise. The path local that already exists can come from the same item.

The first-item check has a similar detour. It stores `position` as the item view's tag, reads the tag straight back, casts it to Integer and compares it with 0. Comparing `position` itself with 0 is the same test, and it drops the cast.

The duration display is an if/else that calls `getDuration()` twice. A single local and a conditional expression that falls back to "00:00" give the same text. For an item whose duration is null the card shows "00:00" before and after. For "01:23" it shows "01:23" before and after.

The thumbnail block is redundant. The method already resets the image with `setImageBitmap(null)` and hides the no-thumbnail layout a few lines earlier. The bitmap branch then sets either the bitmap or, again, null. Setting the image to `holder.thumbnailBitmap` unconditionally covers both cases. After that, the no-thumbnail label only needs the condition "bitmap is null and `hasThumbnails` is false", which is exactly when the old else branch showed it. The comment above the block still describes that correctly.

The selection drawing sets three views (border, overlay, tick) to VISIBLE in one branch and the same three to GONE in the other. A small helper that takes the selected flag and applies one visibility to all three removes the mirrored code. The selection-number logic stays where it is. When selected, the number is shown only if the path is in the application-wide list and `showSelectionIndex` is on. When not selected, the count text is cleared and set INVISIBLE. I deliberately keep the original `contains`/`indexOf` pair rather than switching to a single `indexOf >= 0` test. I don't want this to depend on what type the application's selected list really has. Inside the else branch the count text is now reset after the three marks instead of before. These are independent visibility settings on different views, so the order does not matter.

The thumbnail tap handler is the worst part. On main_screen it has two nearly identical blocks, one for single mode at position 0 and one for multi mode. Both call `toggleSelection` with `holder.thumbnailBitmap == null ? false : true`, then `onSingleClick`, then return. The non-main-screen selection branch repeats the same pair a third time. The trailing `return` statements do nothing, since they sit at the end of their branches and nothing follows in the method.

The single-mode logic also reads badly. Written as `if (singleMode) { if (pos == 0) ... } else ...`, it amounts to one condition: act when not in single mode, or when the position is 0. I'll fold the toggle-and-notify pair into one private helper that takes the holder and position. The main_screen branch then becomes a single `if (!singleMode || pos == 0)`. The boolean argument becomes `holder.thumbnailBitmap != null`, which is the same value as the conditional expression. The comment explaining what that boolean tells the listener moves onto the helper, since that is now the only place it is computed.

Opening an item is duplicated between the non-selection branch of the thumbnail tap and the expand button. Both call `onSelectingMedia` with four lookups. There is a quirk here I must keep. The path, id and media type come from `pos`, the live adapter position, or the tag. The duration, however, comes from `mediaItems.get(position)`, where `position` is the value captured when the card was bound. I could "fix" that by reading the duration from `pos` too. That would change what the listener receives whenever the list has shifted since the last bind, and this is meant to be a refactor.

I could also capture the duration string at bind time. But that would read the list at a different moment than today. If the list is mutated in place between bind and tap, the listener could get a different string, and a stale index would no longer throw at tap time. So the open helper takes the duration as a parameter. Both call sites pass `mediaItems.get(position).getDuration()`, evaluated at tap time exactly as now, and the helper reads path, id and type from `pos`. The only ordering difference is that the duration lookup now happens before the other lookups instead of between them. These are pure reads, so nothing observable changes. The `my_studio` screen builds the adapter with selection mode off. Every thumbnail tap and expand tap there goes through this open path, so it must keep passing the same four arguments and the same image view and bitmap. The helper passes `holder.thumbnailImage` and `holder.thumbnailBitmap` unchanged.

The unused `path` and `type` locals in both branches of the tap handler go away. They are never read. Their only possible effect is throwing when the index is out of range. On the non-main-screen side, removing them changes nothing: the helpers fetch `mediaItems.get(pos)` before doing anything else, so an invalid `pos` still throws before any toggle or listener call. On main_screen in single mode, there is one difference. A tap on a card whose tag lies outside the current list, and is not 0, used to throw from the unused lookup; now it simply does nothing. That tap was already meant to do nothing, and the tag is set on every bind, so this is probably unreachable in practice. It is still the one edge I'd mention to a reviewer.

Two concrete walks through the code show the behaviour is kept. Take main_screen, single mode, and a tap on the card tagged 3. Before, it fetched path and type, skipped the inner `if`, and did nothing. After, the combined condition is false and it does nothing. A tap on the card tagged 0 with a loaded bitmap calls `toggleSelection(true, 0, item0)` and then `onSingleClick(0)`, both before and after. Now take a screen like `my_studio`, selection mode off, a card bound at position 4 and still at adapter position 4. Both before and after, `onSelectingMedia` receives item 4's path, item 4's duration, the string of item 4's id, its media type, the card's image view and its bitmap.

I considered also factoring the library-count bookkeeping in `toggleSelection`. It has a different purpose, the deselect-limit rule, and touches the selection callbacks on the listener. It doesn't share the duplication problem of the binding code, so I leave it alone. The helpers go just before `onThumbnailReceived`, next to the method that uses them. They are private, so nothing outside the class sees a new name. `GalleryViewHolder`, `bindHolder`, `inflateViewHolder` and the listener interface keep their signatures.

A test should pin down the following. With selection mode off, both the thumbnail tap and the expand tap produce one `onSelectingMedia` call whose duration comes from the bound position, even after the list has moved. With selection mode on, a tap produces `toggleSelection` followed by `onSingleClick` with a bitmap flag matching whether a thumbnail was loaded. In single mode on main_screen, only position 0 reacts. On binding, a null duration shows "00:00", and a null bitmap shows the no-thumbnail label only after `hasThumbnails` has turned false. Selected cards show border, overlay and tick, and unselected cards hide them and clear the count text.

@@ -175,12 +175,13 @@
     }
 
     public void bindHolder(final GalleryViewHolder holder, final int position) {
-        final String itemPath = mediaItems.get(position).getPath();
+        final MediaItem item = mediaItems.get(position);
+        final String itemPath = item.getPath();
         // The position is stored as a tag; the main_screen tap handler reads it back from the
         // thumbnail tag rather than asking for the adapter position.
         holder.itemView.setTag(position);
 
-        if (((Integer) holder.itemView.getTag()) == 0) {
+        if (position == 0) {
             firstItemView = holder.itemView;
         }
         holder.thumbnailImage.setTag(position);
@@ -189,11 +190,8 @@
         holder.selectCountText.setTypeface(durationFont);
 
         // A missing duration is shown as 00:00.
-        if (mediaItems.get(position).getDuration() == null) {
-            holder.durationText.setText("00:00");
-        } else {
-            holder.durationText.setText(mediaItems.get(position).getDuration());
-        }
+        String duration = item.getDuration();
+        holder.durationText.setText(duration == null ? "00:00" : duration);
         // Recycled cards are reset first, so a previous item's bitmap or no-thumbnail label does
         // not show through.
         holder.noThumbnailLayout.setVisibility(View.INVISIBLE);
@@ -201,39 +199,30 @@
 
         // Images hide the duration and show an expand icon; every other media type is handled as
         // video, with the duration and a playback icon.
-        if (mediaItems.get(position).getMediaType() == MediaItem.MediaType.IMAGE) {
-            holder.thumbnailBitmap = thumbnailProvider.getImageThumbnail(
-                    mediaItems.get(position).getPath(), mediaItems.get(position).getId());
+        if (item.getMediaType() == MediaItem.MediaType.IMAGE) {
+            holder.thumbnailBitmap = thumbnailProvider.getImageThumbnail(itemPath, item.getId());
             holder.durationText.setVisibility(View.GONE);
             holder.expandButton.setImageResource(R.drawable.icon_expand);
         } else {
-
-            holder.thumbnailBitmap = thumbnailProvider.getVideoThumbnail(mediaItems.get(position).getPath(),
-                    mediaItems.get(position).getId());
+            holder.thumbnailBitmap = thumbnailProvider.getVideoThumbnail(itemPath, item.getId());
             holder.durationText.setVisibility(View.VISIBLE);
             holder.expandButton.setImageResource(R.drawable.icon_playback);
         }
 
         // A null bitmap leaves the card blank; the no-thumbnail label appears only once
         // hasThumbnails has turned false.
-        if (holder.thumbnailBitmap != null) {
-            holder.thumbnailImage.setImageBitmap(holder.thumbnailBitmap);
-        } else {
-            holder.thumbnailImage.setImageBitmap(null);
-            if (!hasThumbnails) {
-                holder.noThumbnailText.setTypeface(labelFont);
-                holder.noThumbnailLayout.setVisibility(View.VISIBLE);
-            }
+        holder.thumbnailImage.setImageBitmap(holder.thumbnailBitmap);
+        if (holder.thumbnailBitmap == null && !hasThumbnails) {
+            holder.noThumbnailText.setTypeface(labelFont);
+            holder.noThumbnailLayout.setVisibility(View.VISIBLE);
         }
 
         // Selected cards get a border, overlay and tick. The number appears only when index
         // display is on and the path is in the application-wide list, e.g. a path at index 2 shows
         // 3.
-        if (selectedFlags.get(position, false)) {
-            holder.thumbnailBorder.setVisibility(View.VISIBLE);
-            holder.selectedOverlay.setVisibility(View.VISIBLE);
-            holder.selectionTick.setVisibility(View.VISIBLE);
-
+        boolean selected = selectedFlags.get(position, false);
+        showSelectionMarks(holder, selected);
+        if (selected) {
             if (AADazzleApplication.getSelectedMedias().contains(itemPath) && showSelectionIndex) {
                 holder.selectCountText.setVisibility(View.VISIBLE);
                 int index = AADazzleApplication.getSelectedMedias().indexOf(itemPath);
@@ -242,9 +231,6 @@
         } else {
             holder.selectCountText.setText("");
             holder.selectCountText.setVisibility(View.INVISIBLE);
-            holder.thumbnailBorder.setVisibility(View.GONE);
-            holder.selectedOverlay.setVisibility(View.GONE);
-            holder.selectionTick.setVisibility(View.GONE);
         }
 
         // On main_screen the position comes from the view tag, and in single mode only the card at
@@ -256,37 +242,17 @@
             public void onClick(View v) {
                 if (screenMode != null && screenMode.equals("main_screen")) {
                     int pos = (int) v.getTag();
-                    String path = mediaItems.get(pos).getPath();
-                    MediaItem.MediaType type = mediaItems.get(pos).getMediaType();
-                    if (singleMode) {
-                        if (pos == 0) {
-                            // The boolean tells the listener whether this card had a bitmap when
-                            // it was tapped.
-                            toggleSelection(holder.thumbnailBitmap == null ? false : true, pos,
-                                    mediaItems.get(pos));
-                            listener.onSingleClick(pos);
-                            return;
-                        }
-                    } else {
-                        toggleSelection(holder.thumbnailBitmap == null ? false : true, pos, mediaItems.get(pos));
-                        listener.onSingleClick(pos);
-                        return;
+                    if (!singleMode || pos == 0) {
+                        selectFromTap(holder, pos);
                     }
                 } else {
                     int pos = holder.getAdapterPosition();
-                    String path = mediaItems.get(pos).getPath();
-                    MediaItem.MediaType type = mediaItems.get(pos).getMediaType();
-
                     if (selectionMode) {
-                        toggleSelection(holder.thumbnailBitmap == null ? false : true, pos, mediaItems.get(pos));
-                        listener.onSingleClick(pos);
+                        selectFromTap(holder, pos);
                     } else {
-                        listener.onSelectingMedia(mediaItems.get(pos).getPath(), mediaItems.get(position).getDuration(),
-                                String.valueOf(mediaItems.get(pos).getId()), mediaItems.get(pos).getMediaType(),
-                                holder.thumbnailImage, holder.thumbnailBitmap);
+                        openItem(holder, pos, mediaItems.get(position).getDuration());
                     }
                 }
-
             }
         });
 
@@ -300,9 +266,7 @@
                 if (DEBUG)
                     Log.d(TAG, "onClick: Image = " + holder.thumbnailImage);
 
-                listener.onSelectingMedia(mediaItems.get(pos).getPath(), mediaItems.get(position).getDuration(),
-                        String.valueOf(mediaItems.get(pos).getId()), mediaItems.get(pos).getMediaType(),
-                        holder.thumbnailImage, holder.thumbnailBitmap);
+                openItem(holder, pos, mediaItems.get(position).getDuration());
             }
         });
         // A tap anywhere on the card is forwarded to the thumbnail's handler, so both behave the
@@ -314,6 +278,35 @@
                 holder.thumbnailImage.callOnClick();
             }
         });
+    }
+
+    /**
+     * Shows or hides the border, overlay and tick that mark a selected card.
+     */
+    private void showSelectionMarks(GalleryViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.thumbnailBorder.setVisibility(visibility);
+        holder.selectedOverlay.setVisibility(visibility);
+        holder.selectionTick.setVisibility(visibility);
+    }
+
+    /**
+     * Toggles the item at pos after a tap and reports the tap to the listener. The boolean passed
+     * on tells the listener whether this card had a bitmap when it was tapped.
+     */
+    private void selectFromTap(GalleryViewHolder holder, int pos) {
+        toggleSelection(holder.thumbnailBitmap != null, pos, mediaItems.get(pos));
+        listener.onSingleClick(pos);
+    }
+
+    /**
+     * Opens the item at pos through the listener. The duration is passed in because the click
+     * handlers read it from the position the card was bound at rather than from pos.
+     */
+    private void openItem(GalleryViewHolder holder, int pos, String duration) {
+        MediaItem item = mediaItems.get(pos);
+        listener.onSelectingMedia(item.getPath(), duration, String.valueOf(item.getId()),
+                item.getMediaType(), holder.thumbnailImage, holder.thumbnailBitmap);
     }
 
     @Override
